The banner block describes its server query in two separate places, once to derive the cache key and once to fetch. If the two drift apart, cached banners stop matching the request they belong to. Keep a single definition of that query, with no change in behaviour.

generateApiKey and loadFromRemote each create a ListBannersCommand, set its instance config from GsonHelper.toJson(mItemGroup.getInstanceConfig()), and set its context from ContextHelper.getAppContext(mLaunchPadType). The comment on generateApiKey says the two must be the same, because the api key is what makes cached entries line up with the remote request. Nothing enforces that. If someone adds a field to the command in loadFromRemote and forgets the other method, the key can describe a different query from the one being sent, and no compiler error would point to it.

I move the construction into one private method, createCommand, and have both callers use it. I considered keeping one command in a field, but the instance config and context are read afresh on each call today, and a stored object could go stale when the item group changes. It would also hand the same mutable object to both paths. A fresh command per call keeps the present semantics. I also leave the ListBannersRequest construction where it is: generateApiKey only needs the key, while the fetching side probably does more with its request, so merging that step would gain little.

Take an item group whose instance config serialises to {"a":1}. Under the present lines both methods separately produce a command holding that string and the current app context. Under the new lines both get an equal but distinct command from createCommand, so the key and the request content are what they are now. If the config later serialises to {"a":2}, the next call picks that up in either path, as before. A null mItemGroup still fails at the same getInstanceConfig call, only one frame deeper.

The comment on generateApiKey has to change, since that method no longer builds the command itself. The rest of the program refers to Banner by its class, and only private methods are touched, so nothing changes there. A test should pin down that the key used for caching equals the api key of the request sent for the same item group and launchpad type.

@@ -81,15 +81,22 @@
     }
 
     /**
-     * Builds the same command as loadFromRemote and takes its api key, which keys both caches so
-     * cached entries line up with this item group's remote request.
+     * Builds a fresh command from the current item group and launchpad type. The remote request
+     * and the cache key both come from here, so they always describe the same query.
+     */
+    private ListBannersCommand createCommand() {
+        ListBannersCommand command = new ListBannersCommand();
+        command.setInstanceConfig(GsonHelper.toJson(mItemGroup.getInstanceConfig()));
+        command.setContext(ContextHelper.getAppContext(mLaunchPadType));
+        return command;
+    }
+
+    /**
+     * Takes the api key of the command that loadFromRemote sends; it keys both caches so cached
+     * entries line up with this item group's remote request.
      */
     private String generateApiKey() {
-        ListBannersCommand request = new ListBannersCommand();
-        request.setInstanceConfig(GsonHelper.toJson(mItemGroup.getInstanceConfig()));
-        request.setContext(ContextHelper.getAppContext(mLaunchPadType));
-
-        ListBannersRequest originRequest = new ListBannersRequest(mContext, request);
+        ListBannersRequest originRequest = new ListBannersRequest(mContext, createCommand());
         return originRequest.getApiKey();
     }
 
@@ -218,9 +225,7 @@
     }
 
     private void loadFromRemote() {
-        ListBannersCommand request = new ListBannersCommand();
-        request.setInstanceConfig(GsonHelper.toJson(mItemGroup.getInstanceConfig()));
-        request.setContext(ContextHelper.getAppContext(mLaunchPadType));
+        ListBannersCommand request = createCommand();
 
         // Records the new command text in restTag before calling cancelUpdateData and issuing the
         // request; mRequest keeps the handle that onDestroy cancels.
